A parent can only usefully hold one basic editor button at the moment. If a second one is inflated into the same parent, the binding that comes back points at the views of the first, so text, icon and listeners set through it land on the wrong button and the new one stays blank. Inflating into a parent that already holds buttons, or other views with the same IDs, should give a binding for the button just added. Inflating into an empty parent, binding an existing view, and the missing-view error should behave as they do now.

The inflate method adds the basic_editor_button layout to the parent it is given and then calls bind on that same parent. Bind looks up button_container, icon and label with findViewById on the root, which walks everything under the parent and stops at the first match. The comment there says as much: with several such buttons in the parent, the first match wins. So the limitation is known but left to the caller.

That is fine as long as each button has a parent to itself. BasicEditorButton inflates through this class and then does all its work through the binding: it sets the label text, the icon, the click, long-click and touch listeners, and the tag. If anything builds a row by inflating twice into one container, the second round of setup overwrites the first button and the second button never gets any.

Take a parent with no children, and suppose for the example that the layout contributes one top-level child. The first inflate leaves one child and binds it correctly. The second leaves two, but the lookups start again from the parent and meet child 0 first, so both bindings hold the same buttonContainer, icon and label. Setting the second label to "Bold" after the first was set to "Crop" leaves child 0 reading "Bold" and child 1 untouched.

What separates the new button from the old ones is its position. Inflating with a parent appends to that parent, so the child count taken just before the call is the index of the first new child. I keep that number in firstAdded and restrict the lookups to children from there onwards. In the example the first inflate records 0 and the second records 1, so the second binding is searched for in child 1 only, and "Crop" and "Bold" end up on separate buttons. A third call would record 2. It does not matter whether the layout adds one top-level view or several, because the search runs to the end of the children.

The obvious alternative is to inflate without attaching, bind the returned view and add it afterwards. I decide against it because the layout is meant to go straight into a supplied parent, and if its top element is probably a merge, it cannot be inflated detached at all. It would also change what getRoot returns, which is the parent today. I keep the parent as root, with the consequence that bindings inflated into one parent share it. Someone who hides getRoot hides the whole row, so the header comment should say the root is shared; buttonContainer is the handle for a single button.

The public bind has to keep its present meaning. It takes any View, not necessarily a ViewGroup, and findViewById also matches the view itself, so a button container passed in directly is found. Searching only children would lose that. I therefore let the public method delegate to a private overload with a start of 0, and 0 means the plain lookup on the root exactly as now. An empty parent also gives 0, so the ordinary one-button case takes the same path as before. The cast to ViewGroup is reached only for a non-zero start, and only inflate produces one, from a parent that already is a ViewGroup.

One kind of parent needs care: a container that overrides addView and passes children on to an inner view. Its own child count then does not grow, and a search from firstAdded would cover nothing and fail with the missing-view exception, although the same call succeeds today. When the count is unchanged after inflating I reset the start to 0, which searches the whole parent as at present. Such a container still yields the first match if it holds several buttons. That is no worse than now, and the comment states it, since there is no general way to ask where the views went.

The lookups themselves go through one small generic helper, findFrom, so the three required views follow the same rule and the block that reports a missing ID stays as it is. The exception and its text do not change. Its meaning does sharpen a little for a shared parent: if the added views lack, say, the label, an older button's label no longer hides the fact. The helper returns null when nothing matches, so it is marked Nullable, and its argument gets IdRes; both annotations come from the androidx package that already supplies NonNull.

A test should inflate twice into one LinearLayout and check that the two bindings have different buttonContainer, icon and label instances, that text set on the second leaves the first alone, and that both return the parent from getRoot. A second case should put an unrelated view with the icon ID in the parent first and check that it is passed over.

It should also pin what must not move: a single inflate into an empty parent, bind on a parent with two buttons still returning the first, and bind on a button container itself. A container that redirects addView to an inner layout, with one child of its own beforehand, covers the reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the basic_editor_button layout, whose views are inflated straight into a caller-supplied
  * parent rather than returned under a separate root. inflate adds the layout to that parent and
- * then binds the parent itself, so the button container, icon and label are all searched for under
- * it.
+ * binds the button container, icon and label it has just added, so one parent can hold several of
+ * these buttons, each with its own binding. Those bindings all have the parent as their root.
+ * bind takes a view that already holds a button and searches the whole of it.
  */
 package com.norvofen.norvofen.databinding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvofen.norvofen.R;
 import com.norvofen.norvofen.views.FontableTextView;
@@ -55,31 +58,46 @@
     // A null parent fails here with a NullPointerException whose message is "parent", before any
     // inflation starts.
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended, so they start where the parent's children end now.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.basic_editor_button, parent);
-    // Binds the parent rather than the inflated view, so the lookups search everything the parent
-    // holds; if the parent holds several such buttons, findViewById returns the first match it
-    // meets.
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // The parent has passed the views on to another container, so its own child positions say
+      // nothing about them. Search everything it holds; the first match wins.
+      firstAdded = 0;
+    }
+    // Binds the parent rather than the inflated view, but searches only the children added above,
+    // so views with the same IDs that were already in the parent are passed over.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static BasicEditorButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the first button found from the child at firstChild onwards. Zero searches all of
+   * rootView, itself included; any other value needs rootView to be a ViewGroup.
+   */
+  @NonNull
+  private static BasicEditorButtonBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.button_container;
-      LinearLayout buttonContainer = rootView.findViewById(id);
+      LinearLayout buttonContainer = findFrom(rootView, firstChild, id);
       if (buttonContainer == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      EditorButtonIcon icon = rootView.findViewById(id);
+      EditorButtonIcon icon = findFrom(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.label;
-      FontableTextView label = rootView.findViewById(id);
+      FontableTextView label = findFrom(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
@@ -89,4 +107,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in all of rootView when firstChild is zero, otherwise only in the children of
+   * rootView from firstChild onwards. Returns null if there is no match.
+   */
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
